In the standalone cluster setup view, the read-only firmware version and hardware model fields for both nodes are narrow, so a long value is cut off. Let the user read the full value by hovering over the field, since these values are compared before clustering.

The backup row holds the firmware field to at most singleCharWidth*10 and fixes the hardware field at singleCharWidth*8. Both are sized for short values, and a longer one simply runs past the edge. The primary node's fields are probably laid out with the same widths and so have the same problem. The user sets the two nodes side by side to judge whether they match, and the end of a version string is often where they differ.

Widening the fields would be the obvious answer, but this row also holds the host field, fixed at singleCharWidth*30, and the check button, so wider fields would push the panel out for the sake of occasional long values. A tooltip leaves the layout alone. ClusterConfigurationPane2 fills the backup firmware field through its getter with setText, so asking each caller to set a tooltip as well would be easy to forget. I prefer to have the view follow each field's document, which covers every setText whoever makes it. A small helper at the end of initComponents serves all four fields, which have to exist by then.

Take a singleCharWidth of 7 and a backup firmware text of "5.1.0.5.2-build17". The field is at most 70 pixels wide, room for roughly ten of the seventeen characters, and nothing in this row offers the rest. With the listener, hovering shows all seventeen. For a short value such as "5.1" the tooltip repeats the text, which is harmless and saves measuring fonts. When the text is cleared the tooltip becomes null, so no empty tip pops up and no stale version lingers from an earlier check.

CreateClusterAction reads these fields with getText, and that result is unaffected because the listener only reads the document. A field swapped in through a setter does not get the tooltip, which I accept. It still has to be checked that LimitedLengthTextField keeps its document after construction, since the listener is attached to that one. A test should set a long text on each of the four fields and expect an equal tooltip, replace it and expect the new value, then clear it and expect null.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -114,6 +116,28 @@
 
         btnCreateCluster = new JButton(resource.getString("lbl_create_cluster"));
         btnClose = new JButton(resource.getString("btn_close"));
+
+        showTextAsToolTip(tfPrimaryNodeFirmwareVersion);
+        showTextAsToolTip(tfPrimaryNodeHardwareModel);
+        showTextAsToolTip(tfBackupNodeFirmwareVersion);
+        showTextAsToolTip(tfBackupNodeHardwareModel);
+    }
+
+    /**
+     * Keeps the tooltip of a narrow field equal to its text, so a value that is cut off can be read.
+     */
+    private static void showTextAsToolTip(final LimitedLengthTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+
+            private void update() {
+                String text = field.getText();
+                // A null tooltip turns the tip off while the field is empty.
+                field.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
     }
 
     @Override
@@ -130,7 +154,7 @@
         pnlHelper.add(tfBackupNodeIpHostname, "growx, w " + singleCharWidth*30 + "!");
         pnlHelper.add(btnCheckBackup, "gapleft 5");
         // wmax only caps the firmware field, at ten characters, so it may come out narrower than
-        // that.
+        // that. The tooltips show firmware and hardware values that do not fit.
         pnlHelper.add(tfBackupNodeFirmwareVersion, "gapleft 20, growx, wmax " + singleCharWidth*10);
         pnlHelper.add(tfBackupNodeHardwareModel,"gapleft 20, growx, wrap, w " + singleCharWidth*8 + "!");
 
